Every Socks4Connection constructor demands an explicit relay port, and whatever number is passed goes to the base class unchanged. Callers that only know the relay's host name, or that keep the port in a setting that may be left empty (read as 0), end up with a connection aimed at port 0. That connection can only fail, and the same 0 is copied into the ConnectionInfo. A relay port of zero or less should instead mean the well-known SOCKS port, 1080, in every constructor form. That value should be reachable by name and documented, and explicit ports must behave exactly as they do now.

The class has three constructors. The first takes a remote port, relay host, relay port, user and timeout. The second adds a remote host and a resolve option. The third adds only the resolve option. The first and third delegate through `this( null, ... )` to the second, and the second hands `socks4aPort` straight to `super( rHost, rPort, socks4aRelay, socks4aPort, user, null, fTimeout, resolveOption )`. Nothing between the caller and the base class looks at the port, so a 0 or a negative value is stored as given.

That value comes back out in two places. `getConnectionImpl` passes `getProxyPort()` to the `Socks4ConnectionImpl` it builds, and `getConnectionInfo` passes `getProxyPort()` into the `ConnectionInfo`. Assuming `getProxyPort()` returns what the base class stored, which is probably the case, a port of 0 reaches both the socket attempt and the saved connection description. No SOCKS relay listens on port 0, so the caller gets a failure only when it tries to connect, far from the constructor where the mistake was made.

SOCKS relays have a conventional port, 1080. A caller that knows only the relay host should be able to say "use the usual port" without hard-coding that number. The obvious way is to treat any port of zero or less as a request for the default. No real relay can listen on such a port, so this meaning takes nothing away from correct callers.

The normalisation belongs in one spot. Since the first and third constructors both funnel into the second, changing the argument the second passes to `super(...)` covers all three forms. I put the decision in a small `protected static int resolveRelayPort( int socks4aPort )`. Instance methods of the object being constructed cannot be called inside an explicit constructor invocation's arguments, and that rules out an instance helper. A static helper also gives subclasses one obvious thing to override-by-hiding or call if they build their own variant. The constant itself becomes `public static final int DEFAULT_SOCKS4A_PORT = 1080`, so callers and documentation can point at it by name instead of repeating the number.

I considered a fourth constructor without a relay port. That would add yet another overload to a class that already has three near-identical ones, and it would not help callers who read the port from a setting that may be zero. Another option was fixing the value in `getConnectionImpl` only. That would leave `getProxyPort()` and the `ConnectionInfo` reporting 0 while the connection actually used 1080, and the object would describe itself wrongly. Normalising before the value reaches the base class keeps the stored port, the implementation's port and the reported port the same.

Here is what happens with two inputs. `new Socks4Connection( 1533, "relay", 0, "user", 30000 )` currently stores relay port 0. `getConnectionInfo()` then builds its info with proxy port 0, and the `Socks4ConnectionImpl` is created with 0 as well. After the change the same call stores 1080, and both the info and the implementation receive 1080. `new Socks4Connection( 1533, "relay", 1081, "user", 30000 )` stores 1081 both before and after, because any positive port is passed through untouched.

On edge cases, negative values such as -1 are treated like 0 and become 1080. Today they would be stored and fail on connect, so no working caller depends on them. Values above 65535 are not valid ports either, but I leave them as they are. Rejecting them would add a new exception to constructors that never threw one, and that is a separate decision from choosing a default. Port 1080 passed explicitly is simply kept as 1080, so the result cannot be told apart from the defaulted case, which is what I want. The relay host, user, timeout and resolve option are not touched.

The only other code that has to change is documentation. The class comment, the `socks4aPort` parameter description in each of the three constructors, and the `getConnectionInfo` comment all need to say that zero or less selects `DEFAULT_SOCKS4A_PORT`. For `getConnectionInfo` that means saying the recorded port is the one actually in use. I found no callers of this class elsewhere in the program, and anyone passing a positive port gets identical behaviour, so compatibility is not at risk. `getConnectionImpl` and `getConnectionInfo` need no code change, since both already read the port through `getProxyPort()`.

I am keeping the name `socks4aPort` for the helper's parameter so it matches the constructors. I am also keeping the helper's braces and spacing in the file's style: opening braces on their own line and spaces inside parentheses. The constant sits at the top of the class, ahead of the constructors that use it, so readers meet it before the javadoc references to it.

A test should construct each of the three forms with a relay port of 0 and check that `getProxyPort()` returns `DEFAULT_SOCKS4A_PORT`. It should repeat this with a negative port such as -5. It should construct with an explicit port like 1081 and check that it is kept exactly. It should check that `getConnectionInfo()` carries the defaulted port rather than 0. A direct test of `resolveRelayPort` at the boundary is also worthwhile: 0 gives 1080, 1 gives 1 and 65535 gives 65535. That pins the comparison as "less than or equal to zero" and not "less than zero".

One wider consequence is worth noting. Since `ConnectionInfo` now records 1080 rather than 0 for defaulted connections, anything that saves and later restores that info gets a working port back. It no longer stores the unusable 0, and the stored format itself does not change.

@@ -4,15 +4,25 @@
 
 /**
  * Implementation for supporting Socks4a proxy type.
+ * <p>
+ * A relay port of zero or less given to any of the constructors stands for
+ * the well-known SOCKS port, {@link #DEFAULT_SOCKS4A_PORT}.
  */
 public class Socks4Connection extends SocksConnection
 {
+    /**
+     * The well-known port on which SOCKS relay servers listen. It is used
+     * whenever a constructor is given a relay port of zero or less.
+     */
+    public static final int DEFAULT_SOCKS4A_PORT = 1080;
+    
     /**
      * Default Socks4a constructor.
      *
      * @param rPort the port to which the client should connect
      * @param socks4aRelay hostname of the socks4a relay server
-     * @param socks4aPort port of the socks4a relay server
+     * @param socks4aPort port of the socks4a relay server, or zero or less
+     *        for {@link #DEFAULT_SOCKS4A_PORT}
      * @param user a String containing the user's name
      * @param fTimeout the timeout
      */
@@ -28,7 +38,8 @@
      * @param rHost the host to which the client should connect
      * @param rPort the port to which the client should connect
      * @param socks4aRelay hostname of the socks4a relay server
-     * @param socks4aPort port of the socks4a relay server
+     * @param socks4aPort port of the socks4a relay server, or zero or less
+     *        for {@link #DEFAULT_SOCKS4A_PORT}
      * @param user a String containing the user's name
      * @param fTimeout the timeout
      * @param resolveOption the host resolution option
@@ -36,7 +47,8 @@
     public Socks4Connection( String rHost, int rPort, String socks4aRelay, int socks4aPort,
                              String user, long fTimeout, short resolveOption )
     {
-        super( rHost, rPort, socks4aRelay, socks4aPort, user, null, fTimeout, resolveOption );
+        super( rHost, rPort, socks4aRelay, resolveRelayPort( socks4aPort ),
+               user, null, fTimeout, resolveOption );
     }
     
     /**
@@ -44,7 +56,8 @@
      *
      * @param rPort the port to which the client should connect
      * @param socks4aRelay hostname of the socks4a relay server
-     * @param socks4aPort port of the socks4a relay server
+     * @param socks4aPort port of the socks4a relay server, or zero or less
+     *        for {@link #DEFAULT_SOCKS4A_PORT}
      * @param user a String containing the user's name
      * @param fTimeout the timeout
      * @param resolveOption the host resolution option
@@ -53,6 +66,23 @@
                              String user, long fTimeout, short resolveOption )
     {
         this( null, rPort, socks4aRelay, socks4aPort, user, fTimeout, resolveOption ) ;
+    }
+    
+    /**
+     * Returns the relay port to use for the given requested port. Ports of
+     * zero or less select {@link #DEFAULT_SOCKS4A_PORT}; any other value is
+     * returned unchanged.
+     *
+     * @param socks4aPort the relay port requested by the caller
+     * @return the relay port to connect to
+     */
+    protected static int resolveRelayPort( int socks4aPort )
+    {
+        if ( socks4aPort <= 0 )
+        {
+            return DEFAULT_SOCKS4A_PORT;
+        }
+        return socks4aPort;
     }
     
     /**
@@ -77,6 +107,8 @@
     
     /**
      * Returns a ConnectionInfo object representing the Socks4Connection that you are using.
+     * The proxy port recorded is the one actually in use, so a relay port that was
+     * defaulted at construction appears as {@link #DEFAULT_SOCKS4A_PORT}.
      *  
      * @return the ConnectionInfo
      */
